This setup object knows the package names of the linked messenger app (release and debug builds) and the partner app, but it only pushes them into the shared configuration. Code that handles intents, results or broadcasts from other apps has no simple way to ask whether a package belongs to one of these linked apps, so it has to repeat the string comparisons itself. We want a simple yes/no check for each linked app and for "any linked app". It should work even before configuration has run, and treat null or blank input as no match.

Today `configure()` copies a fixed set of values into `PreferenceKeys`, `LinkedAppInfo` and `ResourceLoader`. Among them are the messenger package names `TALK_PACKAGE` and `TALK_DEBUG_PACKAGE`, which are private, and the partner package `GO_APP_PACKAGE`, which is public. The object offers no other behaviour. The two messenger names cannot be read from outside at all. Any component that wants to check whether a caller or intent source is the messenger must either hard-code "com.example.messenger" again or go through `LinkedAppInfo`. It also has to remember to handle the debug build.

The main host and the alarm and boot receivers call `AppSetup.INSTANCE.configure()` when they start. So this object is already the single place that owns these identities, and it is the natural home for a question about them. I will add three public instance methods on the singleton. `isTalkPackage` matches either messenger build. `isGoAppPackage` matches the partner package. `isLinkedAppPackage` is true for any of them. All three accept a nullable string, since package names from intents or calling-package lookups can be null.

I considered reading the values back from `LinkedAppInfo` instead of the constants. I prefer the constants. They are exactly what `configure()` writes, so the two can never disagree. The checks also give a correct answer even if `configure()` has not run yet in a process, for example early in a receiver. Reading back from `LinkedAppInfo` would also mean relying on getters that I would first have to check exist in the same form.

For the messenger check, I group the two names into a private static array, `TALK_PACKAGES`, next to the existing constants. The check then loops over that array. If another messenger build ever appears, only that array needs to change. The array is private, so no caller can change its contents. The partner check is a single `equals` against `GO_APP_PACKAGE`.

The partner debug package is set to an empty string in `configure()`. I deliberately do not add it as a candidate. Matching against it would turn an empty input into a false positive. To keep every check safe, a small private static helper `isBlank` treats null, empty and whitespace-only input as "no match" before any comparison runs. It sits right after the private constructor. Comparisons are exact and case-sensitive, with no trimming of real values, because package names are exact identifiers. I annotate the parameters with `org.jetbrains.annotations.Nullable`. That comes from the same annotations library the file already uses for `@NotNull`, so the only extra import is that annotation.

Nothing existing changes. `configure()` keeps the same body and the same order of setter calls. The public constants keep their names and values. The private constants stay private. The lines in the main host and the two receivers that call `AppSetup.INSTANCE.configure()` compile and behave as before. The new methods are `public final`, like `configure()`, so Kotlin callers reach them the same way, for example `AppSetup.INSTANCE.isTalkPackage(pkg)`.

Some examples of the new behaviour. `isTalkPackage("com.example.messenger.debug")` returns true, and so does `isTalkPackage("com.example.messenger")`. `isGoAppPackage("com.example.partner")` returns true, and `isLinkedAppPackage` gives true for the same value. `isLinkedAppPackage(null)`, `isLinkedAppPackage("")` and `isLinkedAppPackage("  ")` all return false. `isTalkPackage("com.example.partner")` returns false. `isGoAppPackage("com.example.messenger")` returns false. Today none of these questions can be asked of this object at all.

A unit test should check several cases. Both messenger builds are recognised by `isTalkPackage` and by `isLinkedAppPackage`. The partner package is recognised only by `isGoAppPackage` and `isLinkedAppPackage`. Null, empty and blank strings are rejected by all three methods. Near misses such as a different case, a trailing suffix like "com.example.messenger.x" or a leading space are rejected. The test should also confirm that the checks give these answers without calling `configure()` first.

@@ -7,6 +7,7 @@
 import kr.co.cyvero.main.LinkedAppInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0006\u0010\u0003\u001a\u00020\u0002\u00a8\u0006\u0006", d2 = {"Lo5/b;", "", "Lkotlin/k2;", "a", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class AppSetup {
@@ -14,6 +15,7 @@
     public static final AppSetup INSTANCE;
     private static final String TALK_DEBUG_PACKAGE = "com.example.messenger.debug";
     private static final String TALK_PACKAGE = "com.example.messenger";
+    private static final String[] TALK_PACKAGES = {TALK_PACKAGE, TALK_DEBUG_PACKAGE};
     @NotNull
     public static final String UUID_KEY = "PIGTUUID";
     @NotNull
@@ -45,6 +47,10 @@
 
     private AppSetup() {}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void configure() {
         PreferenceKeys.INSTANCE.setVersionKey(WOM_VERSION_KEY);
         PreferenceKeys.INSTANCE.setUuidKey(UUID_KEY);
@@ -63,6 +69,36 @@
         ResourceLoader.Companion.setDefaultStockCodes(DEFAULT_STOCK_CODES);
     }
 
+    /**
+     * Returns true when the package name is the release or debug build of the linked messenger app.
+     * Null or blank names never match.
+     */
+    public final boolean isTalkPackage(@Nullable String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        for (String candidate : TALK_PACKAGES) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the package name is the linked partner app. Null or blank names never match.
+     */
+    public final boolean isGoAppPackage(@Nullable String packageName) {
+        return !isBlank(packageName) && GO_APP_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Returns true when the package name belongs to any app this setup links with.
+     */
+    public final boolean isLinkedAppPackage(@Nullable String packageName) {
+        return isTalkPackage(packageName) || isGoAppPackage(packageName);
+    }
+
     static {
         AppSetup instance = new AppSetup();
         INSTANCE = instance;
